The energy formatter chooses a unit in four separate places, and they do not always agree. The exponent comes from a ratio of floating-point logarithms, so an exact power of 1000 can slip into the smaller unit. The scale factor skips the clamp that the unit label applies, so huge values are divided by one factor but labelled with another. Negative readings, such as exported power, are never scaled. Small values from formatWithUnit also carry a doubled space before the unit. All four entry points should share one exact rule that applies the same way to positive and negative values.

Today each of formatWithUnit, formatNumberForLocale, getScaleFactor and getUnitSymbol works out the exponent itself. Each takes (int) (Math.log(val) / Math.log(1000)) once val is at least 1000, and everything below 1000 goes to a base-unit branch. Three of them then clamp the exponent to 5 with the redundant condition isPower && exp > 5 || !isPower && exp > 5, and formatWithUnit and getUnitSymbol index five-entry unit arrays with exp-1. getScaleFactor has no clamp; its own comment says it works "without the clamp". The header comment promises that the separate parts stay consistent, and the code does not keep that promise in several cases.

The first cause is the logarithm ratio. Math.log is only accurate to within about an ulp, and the quotient of two rounded logarithms is not guaranteed to land exactly on the integer at an exact power of 1000. When it falls just below, the cast truncates it. A reading of exactly 1,000,000 Wh may then come out as 1,000 kWh instead of 1 MWh, depending on how the two logarithms round. The result is at least consistent across the four methods, but it is wrong at exactly the values a user is most likely to notice.

The second cause is the missing clamp. For 3e18 Wh, the log ratio is about 6.16, so exp is 6. getUnitSymbol clamps to 5 and says PWh, and formatNumberForLocale divides by 1000^5 and prints 3,000. getScaleFactor, however, returns (long) Math.pow(1000, 6), which is 1e18. The markers and axis formatters divide by getScaleFactor and then append getUnitSymbol, so they would show 3 PWh for a value that is really 3,000 PWh.

The third problem is that the test is val < 1000, which holds for every negative number. A grid-export power of -2500 W never reaches the scaling branch. formatWithUnit prints the unscaled number, and getUnitSymbol says W while the positive value 2500 W gives kW. Power in the widget path is probably allowed to go negative, so labels can jump between W and kW as the sign flips.

The fourth problem is the string. formatWithUnit's small branch passes " W" or " Wh", with a leading space, into "%s %s". So 500 Wh renders as "500  Wh" with two spaces, while the scaled branch renders "2.5 kWh" with one.

I want a single private helper that returns the exponent and that every public method uses. Instead of logarithms, it compares the magnitude against a table of exact powers of 1000, held as longs from 1 up to 1e15. Stepping up the table while the magnitude is at least the next entry gives an exact boundary. It also stops at the last index, which is the clamp, so getScaleFactor gets the clamp at no cost. I also thought about keeping Math.log and adding a small epsilon before the cast. That only moves the error to other inputs and leaves four copies of the rule, so I prefer the table. The unit tables become static arrays indexed by the same exponent, with the base unit at index 0. This removes both the exp-1 offset and the separate small-value branch, and the unit text no longer carries a leading space, which removes the double space. One small scaling helper divides val by the factor as a double, just as the current code divides by Math.pow(1000, exp).

The helper uses Math.abs of the value widened to double, so -2500 and 2500 both get exponent 1. The sign stays on the scaled number, so -2500 W formats as roughly "-2.5 kW", where today it gives the raw number, two spaces and W. UiUtils.applyNumberFormat probably chooses the number of decimals by size. I still need to check that it treats a negative scaled value as it treats the positive one. NaN fails every comparison and stays at exponent 0, whereas today it fails val < 1000 and reaches the scaling branch, which indexes the unit arrays at exp-1, that is -1. Infinity climbs to the largest unit. The isPower argument of getScaleFactor stays unused, as it is now, so that no caller breaks.

Worked values: 2,500,000 with isPower false is at least 1e6 and below 1e9, so the exponent is 2, the scaled value is 2.5 and the label is MWh, the same as today. 1,000,000 now gives 1 MWh exactly. 3e18 still gives 3,000 PWh from formatNumberForLocale, so the existing expectation of "3,000" holds. getScaleFactor now returns 1e15 instead of 1e18, and the markers agree with the label. 2,345,678 as power still scales by 1e6 to MW, and 1,234,567 in the German locale still scales by 1e6.

Callers will notice some changes: the single space in small formatWithUnit results, scaled units for negative values, and getScaleFactor's clamped factor above the petawatt range. Apart from NaN, which now gets the base unit, nothing else moves. Values from 0 up to just below 1000 keep the base unit, and all positive values that already landed on the right exponent keep their text. I need to fix the header comment so it says the magnitude drives the choice and that all four methods share the clamp. The stale comment about the missing clamp goes away with its code.

Tests should cover these cases: exactly 1e6 and 1e9 for both energy and power, 999,999 against 1,000,000, a negative power in the kilo range through formatWithUnit and through getUnitSymbol, getScaleFactor at 3e18 returning 1e15, and formatWithUnit(500, false) returning "500 Wh" with a single space.

@@ -2,7 +2,9 @@
  * Formats energy (Wh) and power (W) values in the app's current locale, scaling by powers of 1000
  * and choosing the matching unit. formatWithUnit returns the number and unit together.
  * formatNumber, getScaleFactor and getUnitSymbol return the parts separately using the same
- * exponent rule, so a scaled value and its unit label stay consistent.
+ * exponent rule, so a scaled value and its unit label stay consistent. The exponent is chosen
+ * from the magnitude of the value, so negative values scale like positive ones, and it is
+ * clamped at the largest unit in every method.
  */
 package com.evnelio.common.utils;
 
@@ -14,27 +16,41 @@
 
 public class EnergyFormatter {
 
+    // Unit symbols indexed by the exponent of 1000; index 0 is the unscaled base unit.
+    private static final String[] ENERGY_UNITS = { "Wh", "kWh", "MWh", "GWh", "TWh", "PWh" };
+    private static final String[] POWER_UNITS = { "W", "kW", "MW", "GW", "TW", "PW" };
+    // 1000 raised to each exponent, held exactly so that unit boundaries are compared without
+    // rounding. The last entry is the largest unit; larger values are shown as a multiple of it.
+    private static final long[] SCALE_FACTORS = { 1L, 1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L, 1_000_000_000_000_000L };
+
+    // Returns the exponent of 1000 for val, from 0 (base unit) up to the largest unit. For example,
+    // 2,500,000 gives 2 and -2,500 gives 1; exactly 1,000,000 gives 2.
+    private static int scaleExponent(float val) {
+        double magnitude = Math.abs((double) val);
+        int exp = 0;
+        while (exp < SCALE_FACTORS.length - 1 && magnitude >= SCALE_FACTORS[exp + 1]) {
+            exp++;
+        }
+        return exp;
+    }
+
+    private static double scale(float val, int exp) {
+        return val / (double) SCALE_FACTORS[exp];
+    }
+
+    private static String unitFor(int exp, boolean isPower) {
+        return isPower ? POWER_UNITS[exp] : ENERGY_UNITS[exp];
+    }
+
     public static String formatWithUnit(float val, boolean isPower) {
 
         NumberFormat format = NumberFormat.getInstance(LocaleProvider.getInstance().getLocale(AppContextHolder.getInstance().getContext()));
-        String[] units = { "kWh", "MWh", "GWh", "TWh", "PWh"};
-        String[] powerUnits =  { "kW", "MW", "GW", "TW", "PW" };
-
-        if (val < 1000) {
-            UiUtils.applyNumberFormat(format, val);
-            return String.format("%s %s", format.format(val), isPower ? " W" : " Wh");
-        } else {
-            // The exponent is the floor of log base 1000: 2,500,000 gives 2.13, so exp is 2, the
-            // value is 2.5 and the unit index is 1, which gives 2.5 MWh or 2.5 MW.
-            int exp = (int) (Math.log(val) / Math.log(1000));
-            // Both branches clamp to 5, so exp-1 stays within the five-entry unit arrays; larger
-            // values are shown as a multiple of the largest unit.
-            if (isPower && exp > 5 || !isPower && exp > 5) {
-                exp = 5;
-            }
-            UiUtils.applyNumberFormat(format, val / Math.pow(1000, exp));
-            return String.format("%s %s", format.format(val / Math.pow(1000, exp)), isPower ? powerUnits[exp-1] : units[exp-1]);
-        }
+        // For example, 2,500,000 gives exponent 2, the value 2.5 and the unit MWh or MW; values
+        // below 1000 in magnitude keep the base unit and are not scaled.
+        int exp = scaleExponent(val);
+        double scaled = scale(val, exp);
+        UiUtils.applyNumberFormat(format, scaled);
+        return String.format("%s %s", format.format(scaled), unitFor(exp, isPower));
     }
 
     public static String formatNumber(float val, boolean isPower)
@@ -45,51 +61,21 @@
     public static String formatNumberForLocale(float val, boolean isPower, Locale locale) {
 
         NumberFormat format = NumberFormat.getInstance(locale);
-
-        if (val < 1000) {
-            UiUtils.applyNumberFormat(format, val);
-            return String.format("%s", format.format(val));
-        } else {
-            // The same exponent rule as formatWithUnit, so this number matches the unit from
-            // getUnitSymbol.
-            int exp = (int) (Math.log(val) / Math.log(1000));
-            if (isPower && exp > 5 || !isPower && exp > 5) {
-                exp = 5;
-            }
-
-            UiUtils.applyNumberFormat(format, val / Math.pow(1000, exp));
-            return String.format("%s", format.format(val / Math.pow(1000, exp)));
-        }
+        // The same exponent rule as formatWithUnit, so this number matches the unit from
+        // getUnitSymbol and the factor from getScaleFactor.
+        double scaled = scale(val, scaleExponent(val));
+        UiUtils.applyNumberFormat(format, scaled);
+        return String.format("%s", format.format(scaled));
     }
 
     public static long getScaleFactor(float val, boolean isPower) {
-
-        if (val < 1000) {
-            return 1;
-        } else {
-            // Same exponent as the formatters but without the clamp; for example, 45,000 gives exp
-            // 1 and a factor of 1000.
-            int exp = (int) (Math.log(val) / Math.log(1000));
-            return (long) Math.pow(1000,exp);
-        }
+        // Same exponent and clamp as the formatters; for example, 45,000 gives exp 1 and a factor
+        // of 1000, and values of 1e15 and above keep the factor of the largest unit.
+        return SCALE_FACTORS[scaleExponent(val)];
     }
 
     public static String getUnitSymbol(float val, boolean isPower) {
-        String[] units = { "kWh", "MWh", "GWh", "TWh", "PWh" };
-        String[] powerUnits = { "kW", "MW", "GW", "TW", "PW" };
-
-        String val2Return = "";
-        // Below 1000, the base units are returned and the value is not scaled.
-        if (val < 1000) {
-            val2Return =  isPower ? "W" : "Wh";
-        } else {
-            int exp = (int) (Math.log(val) / Math.log(1000));
-            if (isPower && exp > 5 || !isPower && exp > 5) {
-                exp = 5;
-            }
-
-            val2Return = isPower ? powerUnits[exp-1] : units[exp-1];
-        }
-        return val2Return;
+        // Below 1000 in magnitude, the base units are returned and the value is not scaled.
+        return unitFor(scaleExponent(val), isPower);
     }
 }
